When playback of the current moment fails while the network is up, the media is prepared again a fixed three times, and the progress indicator stays hidden on every such attempt until buffering starts. A host can neither choose another number of attempts nor tell the viewer that something is still happening.

Let a host set how many times playback is retried, including not at all, and let it ask for the indicator to be shown while a retry is under way. A negative count should be rejected. Hosts that set nothing must keep today's behaviour.

The collector handles each state in two steps. The first sets the progress indicator for the pager's current page and passes `state == PlaybackState.STATE_BUFFERING` as its visibility, so any other state hides it. The second branches on the ordinal, and the branch for 8, which is probably the playback error state, prepares the media again when the network is available and `mediaRetryCount` is below 3.

That leaves two things out of the host's reach. The limit is a literal inside the branch, so a host that wants to fail fast, or one that expects poor connections, gets the same three attempts. The indicator follows only the buffering state, so at the moment a retry starts, the viewer sees a page with no sign of activity until a buffering state arrives.

Both settings describe one thing, namely how a playback error is retried, so I put them in one small `RetryOptions` class nested in the collector and pass it to the constructor. It defaults to three retries and no indicator, which are today's values. `PageStateCollector(host)` therefore stays valid in Kotlin. I also mark the constructor `@JvmOverloads`, so that the one-argument form still exists for any Java code that builds the collector.

The alternative is to put these settings on `PagerHost`. I decide against it, because every implementation of the host would then have to supply them or inherit them, and the host is otherwise asked for live things such as the binding and the adapter. A constructor argument is fixed for the life of the collector, which suits a policy.

For the indicator, the obvious idea is to extend the visibility expression in the first step so that it is also true when a retry is coming. That would require the first step to know the outcome of the network check and the counter comparison, both of which belong to the retry branch. Evaluating them twice invites disagreement: the network could drop between the two checks, and the indicator would then be shown for a page that is about to be given up. I prefer to leave the first step as it is and let the retry branch show the indicator once it has decided to retry.

This means that the page lookup is needed in two places, so I move it into a private `updateProgress(isVisible)`. It reads the binding, asks `isCurrentPageMatched()`, and only then reads `currentItem` and calls `setProgressVisible`, in the same order as the present block. The retry path thereby gets the same guard, and an indicator on a page that no longer matches is not touched. I make the helper `suspend` because its code comes from a `suspend` function, and this keeps it valid whether or not any of the host calls suspend.

Inside the retry branch I show the indicator before `basePrepareMediaFor` rather than after it. Preparing is the work that the viewer waits for, and any state it produces should have the last word on visibility. A later buffering state keeps the indicator on, and any other state hides it through the first step.

Take an error with `mediaRetryCount` at 0 and the network up. Under the present lines the first step hides the indicator, 0 is below 3, the media is prepared again and the count becomes 1, all with the indicator hidden. With `RetryOptions(showProgressWhileRetrying = true)` the first step still hides it, but the branch shows it again before the same preparation, and the count still becomes 1. With default options the result is exactly the present one. With `RetryOptions(maxRetries = 1)` the next error, at count 1, takes the `else` path, whereas today it would retry.

The bounds need care. A `maxRetries` of 0 makes the comparison false for a count of 0, so the first error goes straight to failure handling, which is a useful setting. A negative value would behave in the same way but can only be a mistake, so the class rejects it with `require`. When the last attempt has been used up, the error state hides the indicator in the first step and nothing shows it again, so a page that has been given up is not left spinning. The path without network also stays free of the indicator, because no retry happens there.

One risk remains. With the option on, hiding and showing follow each other within one call, which could flicker if the adapter animates the change. Whether it does still has to be checked. It also has to be checked that a failed second preparation delivers a new state, since otherwise the indicator would stay on; it is off by default partly for that reason. The comments need attention too: the one above the branch states the limit as a plain 3, and the header should mention the new settings.

A test should pin down the defaults first: errors at counts 0, 1 and 2 prepare the media, count 3 does not, and the indicator is never asked to show. It should then cover a limit of 0, which never prepares, and a negative limit, which throws `IllegalArgumentException`. With the indicator option on, it should check that a retry makes the last visibility call true, that giving up leaves it false, and that a page that does not match receives no call at all.

@@ -4,6 +4,8 @@
  * reporting an ad page completion, exiting the moments on asset expiry, hiding the current moment,
  * or preparing the media again before giving up and reporting a playback failure. Both steps read
  * the binding on their own, so while the host has no binding nothing happens at all.
+ * RetryOptions sets how often the media is prepared again and whether the indicator, which the
+ * first step hides on an error, is shown again while a retry is under way.
  */
 package app.blaze.internal
 
@@ -13,19 +15,16 @@
 import com.ixsafen.blazesdk.analytics.enums.EventExitTrigger
 import com.ixsafen.blazesdk.shared.BlazeSDK
 
-class PageStateCollector(private val host: PagerHost) {
+class PageStateCollector @JvmOverloads constructor(
+    private val host: PagerHost,
+    private val retryOptions: RetryOptions = RetryOptions()
+) {
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     suspend fun onStateChanged(state: PlaybackState) {
-        // The indicator is touched only when the host reports that the current page matches;
-        // isVisible is true just for STATE_BUFFERING, so every other state hides it.
-        host.binding?.let { binding ->
-            if (host.isCurrentPageMatched())
-                host.pageAdapter?.setProgressVisible(
-                    itemPosition = binding.pager.currentItem,
-                    isVisible = state == PlaybackState.STATE_BUFFERING
-                )
-        }
+        // isVisible is true just for STATE_BUFFERING, so every other state hides the indicator;
+        // a retry may show it again further down.
+        updateProgress(isVisible = state == PlaybackState.STATE_BUFFERING)
 
         host.binding?.let { binding ->
             // Branches are keyed by the PlaybackState ordinal
@@ -67,13 +66,19 @@
 
                 8 -> {
                     // With no context this branch does nothing. With network, media for the
-                    // current item is prepared again while mediaRetryCount is below 3, so counts
-                    // 0, 1 and 2 retry and 3 gives up; without network the moment is hidden and
+                    // current item is prepared again while mediaRetryCount is below maxRetries,
+                    // so the default of 3 retries at counts 0, 1 and 2 and gives up at 3, and a
+                    // limit of 0 never retries; without network the moment is hidden and
                     // failure is handled at once, with no retry.
                     host.context?.let { context ->
                         if (DeviceUtils.isNetworkAvailable(context)) {
                             host.playerViewModel.apply {
-                                if (mediaRetryCount < 3) {
+                                if (mediaRetryCount < retryOptions.maxRetries) {
+                                    // The first step has just hidden the indicator for this
+                                    // state, so it is shown again before the media is prepared.
+                                    if (retryOptions.showProgressWhileRetrying) {
+                                        updateProgress(isVisible = true)
+                                    }
                                     basePrepareMediaFor(currentItem(), true)
                                     mediaRetryCount++
                                 } else {
@@ -99,4 +104,33 @@
             }
         }
     }
+
+    // The indicator is touched only when the host has a binding and reports that the current page
+    // matches.
+    private suspend fun updateProgress(isVisible: Boolean) {
+        host.binding?.let { binding ->
+            if (host.isCurrentPageMatched())
+                host.pageAdapter?.setProgressVisible(
+                    itemPosition = binding.pager.currentItem,
+                    isVisible = isVisible
+                )
+        }
+    }
+
+    /**
+     * How a playback error on the current page is retried while the network is available.
+     *
+     * @property maxRetries how many times the media is prepared again before the failure is
+     * handled; 0 handles the first error as a failure.
+     * @property showProgressWhileRetrying whether the progress indicator is shown as soon as a
+     * retry starts, instead of only once the player is buffering.
+     */
+    class RetryOptions(
+        val maxRetries: Int = 3,
+        val showProgressWhileRetrying: Boolean = false
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        }
+    }
 }
